The banner helper in the community tab tests can tap the wrong thing without saying so. An index outside the banner's pages is quietly clamped by the pager, so the test opens a neighbouring topic and then fails on a confusing title mismatch. Before the pages are laid out they all sit at offset 0, so every page can take the tap. The helper should refuse indices the banner does not have, tap exactly one laid-out page, and fail clearly when nothing starts. Tests should cover every topic, both ends included, and the refusal.

Today `clickBanner` takes the banner's inner `ViewPager` and calls `setCurrentItem(index, false)`. It then waits only until `pager.getChildCount() > 0`, clears earlier starts, and clicks every child whose `getLeft()` equals `pager.getScrollX()`. Whatever `nextStarted()` returns goes straight back to the caller. The existing test taps indices 1 and 0 and compares the topic intent with `CloudActions.TOPICS[1][1]` and the player intent.

The first gap is the index itself. `ViewPager.setCurrentItem` clamps an item outside 0 to count − 1 to the nearest page instead of rejecting it. A caller passing `TOPICS.length` therefore taps the last topic, and one passing -1 taps the first. The failure then surfaces later as a title or URL mismatch that points at the app, not at the test's own mistake. The index should be checked against the adapter's count before anything is tapped, with a message that names the index and the count.

The second gap is the wait. A child count above zero means the pager has added page views. It does not mean they have been measured and placed. Until layout runs, every page reports left 0 and width 0, and the pager's scroll offset is also 0, because scrolling to an item multiplies by a width that is still zero. The loop then clicks every page, each click probably starting an activity, and `nextStarted()` hands back whichever started first. For index 0 that may happen to be right, but for index 2 before layout the result is the first page's topic or an arbitrary one. The test only passes when the looper has already settled, which is a timing accident.

The third gap is the outcome. If no page matches the scroll offset, the loop clicks nothing and the helper returns whatever `nextStarted()` gives for "no start". That is probably null, which later turns into a bare NullPointerException on `getComponent()`. The helper should say plainly that the banner page for that index started nothing.

The fix keeps the helper's signature and its meaning, "tap the page for advs[index]". It only tightens what counts as a valid tap. First it asserts `index >= 0 && index < pages`, where `pages` is `pager.getAdapter().getCount()`, the same call the existing test uses for the banner's count. Then it waits until `pager.getCurrentItem() == index` and a single on-screen page can be found. A small static helper finds that page. It walks the pager's children and accepts a child only if it has a non-zero width and its left edge equals the scroll offset. If two children qualify, it returns null, because two pages at one offset means layout has not settled. `Phone.waitFor` keeps polling until the answer is a single page. That same page then gets the one click, and the started intent is checked with `assertNotNull` before it is returned.

I considered keeping the loop and just counting clicks, then asserting the count is one. That would turn the unsettled-layout case into a failure instead of a wait, which makes the helper flaky rather than correct. Waiting on the real condition is better: one measured page at the scroll offset, and the pager on the requested item. I also considered waiting only on `getCurrentItem() == index`. The current item changes at once, before layout, so that alone does not help with the all-at-left-0 case.

The lookup goes into its own method because it runs twice, once inside the wait lambda and once to pick the page to click. Repeating the loop inline would duplicate its comment and condition. The comment that explains the scroll-offset rule moves with it and still holds: with scrollX 2160, the page laid out at left 2160, now also required to have a width, gets the click. `index` is an unmodified parameter and `pager` is an effectively final local, so both can be captured by the lambda.

Two examples show the difference. Take `clickBanner(main, TOPICS.length)`. Today the pager clamps to the last item, the page at that offset is tapped, and the caller receives the last topic's intent. With the new check it fails at once with "no banner page N among N", where N is the topic count. Now take `clickBanner(main, 2)` called right after the pager gains children but before layout. Today every child at left 0 matches scrollX 0 and is clicked, and the first start is returned. With the new lines the wait continues until the page for item 2 has a width and its left equals the settled scroll offset. Then only that page is clicked.

For existing callers nothing changes when the layout is already settled and the index is valid. Indices 1 and 0 in `bannerOpensTopicPageWhoseLinksReachTheAppsScreens` are inside the banner's pages, since `feedShowsCloudPostsPullRefreshesAndKeepsCachedCopy` asserts the count equals `CloudActions.TOPICS.length`. Their pages have widths once laid out, so the same page gets tapped and the same intent comes back.

The tests should pin down both ends of the index range and the refusal. One new test logs in, publishes a photo so the feed has a ticker to wait on, as the existing banner test does, and opens the main screen. It then taps every topic from the last index down to 0, so each tap jumps across the pager and both the first and last pages are reached. For each tap it checks that `MediaDetailActivity` opens with `TOPICS[i][1]` as its web title. I probably can rely on every topic opening that activity, since both index 0 and index 1 do in the existing test.

A second test calls the helper with -1 and with `TOPICS.length`. It expects an AssertionError whose message starts with "no banner page " followed by the index. `fail` sits outside the try block, so its own AssertionError cannot be mistaken for the expected one.

Both new tests go in places away from the helper. One sits beside the existing banner test and the other at the end of the class, so the helper's edits stay confined to its own body and the new finder next to it.

@@ -155,23 +155,45 @@
         assertEquals(me, author.getStringExtra("userId"));
     }
 
-    /** Taps the banner's page for advs[index]. */
+    /**
+     * Taps the banner's page for advs[index]; fails when the banner has no such page or when the
+     * tapped page starts nothing.
+     */
     static Intent clickBanner(FristMainActivity main, int index) {
         Banner banner = main.findViewById(R.id.banner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // Jumps without smooth scrolling, then waits for the pager to lay out its pages.
+        int pages = pager.getAdapter().getCount();
+        // setCurrentItem clamps an index outside 0..pages-1 to the nearest page, which would tap
+        // another topic's page and fail later with a misleading mismatch.
+        assertTrue("no banner page " + index + " among " + pages, index >= 0 && index < pages);
+        // Jumps without smooth scrolling, then waits for the pager to settle on that item with
+        // its pages laid out, so exactly one page sits on screen.
         pager.setCurrentItem(index, false);
-        Phone.waitFor(() -> pager.getChildCount() > 0);
+        Phone.waitFor(() -> pager.getCurrentItem() == index && onScreen(pager) != null);
         clearStarted();
+        onScreen(pager).performClick();
+        Intent started = nextStarted();
+        assertNotNull("the banner page " + index + " started nothing", started);
+        return started;
+    }
+
+    /** The one laid-out page on screen, or null while the pager has not settled. */
+    static View onScreen(ViewPager pager) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Only the page whose left edge equals the pager's scroll offset is on screen. For
-            // example, with scrollX 2160 the page laid out at left 2160 gets the click.
-            if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
+            // example, with scrollX 2160 the page laid out at left 2160 gets the click. Pages not
+            // yet measured all sit at left 0 with no width, so they do not count.
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                if (found != null) {
+                    // Two pages at one offset: the layout is not settled yet.
+                    return null;
+                }
+                found = page;
             }
         }
-        return nextStarted();
+        return found;
     }
 
     @Test
@@ -224,6 +246,22 @@
         Intent play = bridge(videos, loaded(videos), "playVedio", "/files/video_");
         assertEquals(NewPlayVideoActivity.class, classOf(play));
         assertEquals(StandInRunner.cloud.baseUrl() + media(video).video, ((Video) play.getSerializableExtra("videoModel")).getFpath());
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnTopic() throws Exception {
+        onHomeWifi();
+        String me = login(ME);
+        publishPhoto(me, "横幅 " + System.nanoTime(), 1);
+        FristMainActivity main = openMain();
+        Phone.waitFor(() -> ticker(main.findViewById(R.id.interactionListView)) != null);
+        // From the last page back to the first, so each tap jumps across the pager and both ends
+        // of the banner are reached.
+        for (int i = CloudActions.TOPICS.length - 1; i >= 0; i--) {
+            Intent topic = clickBanner(main, i);
+            assertEquals(MediaDetailActivity.class.getName(), topic.getComponent().getClassName());
+            assertEquals(CloudActions.TOPICS[i][1], topic.getStringExtra("webTitle"));
+        }
     }
 
     static Class<?> classOf(Intent intent) throws ClassNotFoundException {
@@ -284,4 +322,22 @@
         call(activity, find(links, method, contains));
         return nextStarted();
     }
+
+    @Test
+    public void clickBannerRefusesIndicesOutsideTheBanner() throws Exception {
+        onHomeWifi();
+        String me = login(ME);
+        publishPhoto(me, "横幅之外 " + System.nanoTime(), 1);
+        FristMainActivity main = openMain();
+        Phone.waitFor(() -> ticker(main.findViewById(R.id.interactionListView)) != null);
+        for (int index : new int[] {-1, CloudActions.TOPICS.length}) {
+            try {
+                clickBanner(main, index);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().startsWith("no banner page " + index + " "));
+                continue;
+            }
+            fail("clickBanner tapped a page for index " + index);
+        }
+    }
 }
